The start command reports only the screen the app opens on. The bottom tabs are listed, but only the selected one's screen is printed. To check what any other tab shows, someone has to run the app and tap through it by hand. The report should also cover every other tab a user can reach. Each should come in menu order, under a heading naming the tab, with its own title and visible texts. A tab that cannot be selected should be marked as such, not shown with the previous tab's content. The first-screen part of the report stays as it is.

Today `start` boots the providers and the launcher activity, idles the main looper, and builds one report. That report holds the title (from the support action bar when there is one), a `Tabs:` line with the selected item in brackets, and a `Screen (...)` section. The section comes from the navigation host's primary navigation fragment and its child's primary navigation fragment. `texts` walks that fragment's view and prints every visible, non-empty `TextView`. The bottom navigation is found, and its menu is read only to print titles and mark the selected one. Nothing ever selects another item, so the report never shows more than one of the tabs it lists.

The report already has everything needed to cover the other tabs. It holds the `BottomNavigationView` and its `Menu`, and it already knows how to turn "whatever the host currently shows" into text. What is missing is a way to move the app to another tab and read the screen again. On a device the user taps an item. Here the closest equivalent is `tabs.setSelectedItemId(id)`. It goes through the same path as a tap: the item is performed on the menu and the selection listener runs. In an app wired with the navigation component, that listener probably navigates the host to the tab's destination.

Before that can work, the two pieces of `start` that read the screen have to become reusable: the title lookup and the Screen section. I pull them into two private static helpers. `title(Activity)` keeps the same preference, the support action bar's title if there is a support bar, else `activity.getTitle()`. `screen(Activity, StringBuilder)` holds the host, tab and view checks unchanged and appends the same `Screen (SimpleName):` heading followed by `texts`. The first-screen part of the report then calls these helpers in the same order as before, so its output is character for character what it is today.

I considered driving the tabs through the fragment manager or a `NavController` directly. Both would skip the listener and the menu state. They could report screens the user cannot actually reach, and the `Tabs` selection would no longer match what is shown. Going through `setSelectedItemId` keeps the report honest about the app's own wiring. It also needs nothing beyond the material widget the file already uses.

The walk runs after the existing report, in menu order. It records the initially selected id first and skips that item, since its screen is already printed above. It also skips items that are not visible, because a user cannot tap a hidden item. The existing `Tabs:` line still lists every item regardless of visibility; I leave it alone, since the first-screen part is meant to stay unchanged. For each remaining item it selects the item, idles the main looper, and only then reads the screen. The existing comment explains why idling matters: work is posted during start, and reading before idling would catch the screen mid-transaction.

Each visited tab gets a heading `--- Tab: <title> ---`, followed by a `Title:` line and the Screen section. I print the title again per tab on purpose. With the navigation component tied to the action bar, the title probably follows the destination's label. Reusing the first screen's title would therefore misreport it.

One edge case needs handling: a tab that refuses selection. If the listener returns false, or the item is disabled, `setSelectedItemId` leaves the selection where it was. The host then still shows the previous tab. Printing that screen under the new tab's heading would be a misleading snapshot. So after idling I compare `tabs.getSelectedItemId()` with the item's id. If they differ, I print `(not selectable)` under the heading and move on. Each later tab is still tried, since selecting it does not depend on the refused one.

When the host or its destination is missing for a visited tab, or the destination has no view, `screen` prints nothing, just as on the first screen today. That tab's block then holds only its heading and title. This is consistent with the existing rule that no Screen section is printed in that case, and it shows the gap rather than hiding it.

I do not restore the original selection at the end. The report is printed once and the activity is discarded when the test ends, so restoring would cost another navigation and change nothing in the output. The walk's selection state lives only inside this one run.

An example: an app with three visible tabs A, B and C, starting on A, whose destinations are fragments `AFragment`, `BFragment` and `CFragment`. Today the output is the header, `Title: A`, `Tabs:  [A]  B  C`, `Screen (AFragment):` with A's texts, and nothing more. With the change, those lines stay identical and are followed by `--- Tab: B ---`, B's title, `Screen (BFragment):` with B's texts. The same block follows for C. If B's listener refused selection, its block would read `--- Tab: B ---` then `(not selectable)`, and C would still be reported normally.

A second example: a launcher activity without a `BottomNavigationView`. `find` returns null, and the existing `Tabs` block and the new walk are both guarded by `tabs != null`. The output therefore stays exactly the header, title and Screen section it is today.

Besides the code, the two comments describing the report have to change. The file header and the class Javadoc both say the command prints what the first screen shows. They need to mention the tab walk too, or they become false. The walk uses `MenuItem`, so `android.view.MenuItem` joins the imports. If this ever becomes a real test, it should pin down three things. The first-screen lines must be unchanged. Each visible non-selected tab must appear exactly once in menu order, with its own destination's class name. A tab whose selection is refused must be labelled `(not selectable)` rather than repeating the previous screen.

@@ -2,8 +2,9 @@
  * Boots the app the way Android does and prints a text snapshot of its first screen. Content
  * providers start first, then the launcher activity resolved through the package manager. The
  * report gives its title, its bottom tabs with the selected one in brackets, and every visible
- * non-empty text of the current tab. find and texts are depth-first walks of the view tree that
- * feed this report.
+ * non-empty text of the current tab. It then selects each other visible tab in menu order and
+ * gives that tab's title and texts the same way. find and texts are depth-first walks of the view
+ * tree that feed this report.
  */
 package com.cyvirel.taipeimrt;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
  * The start command (not part of the test run; its name matches no test pattern):
  * {@code mvn -B -o -q test -Dtest=Start}. It is the host's part: like Android, it starts the content
  * providers a real build's merged manifest would start (ProcessLifecycleOwner's and Picasso's),
- * then the launcher activity the app's manifest names, and prints what the first screen shows.
+ * then the launcher activity the app's manifest names, and prints what the first screen shows,
+ * followed by what each other tab shows once it is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,11 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder out = new StringBuilder("\n=== " + launcher.getName() + " ===\n");
-        // An AppCompat activity shows the support action bar's title, so that one is preferred;
-        // without a support bar the activity's own title is used.
-        CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        out.append("Title: ").append(title).append('\n');
+        out.append("Title: ").append(title(activity)).append('\n');
         BottomNavigationView tabs = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
         if (tabs != null) {
             out.append("Tabs:");
@@ -77,16 +76,56 @@
             }
             out.append('\n');
         }
-        // The shown tab: the navigation host's current destination.
+        screen(activity, out);
+        if (tabs != null) {
+            // Each other tab is visited in menu order, the way a user would tap through them, so
+            // every tab's screen is reported and not only the one the app starts on. Hidden items
+            // cannot be tapped, so they are skipped.
+            int first = tabs.getSelectedItemId();
+            Menu menu = tabs.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() == first || !item.isVisible()) continue;
+                tabs.setSelectedItemId(item.getItemId());
+                // The tab's navigation runs through posted work too, so it settles before reading.
+                shadowOf(Looper.getMainLooper()).idle();
+                out.append("\n--- Tab: ").append(item.getTitle()).append(" ---\n");
+                if (tabs.getSelectedItemId() != item.getItemId()) {
+                    // The selection was refused, so the screen shown is still the previous one
+                    // and reporting it again under this tab would mislabel it.
+                    out.append("(not selectable)\n");
+                    continue;
+                }
+                out.append("Title: ").append(title(activity)).append('\n');
+                screen(activity, out);
+            }
+        }
+        System.out.println(out);
+    }
+
+    /**
+     * The title the screen shows: an AppCompat activity shows the support action bar's title, so
+     * that one is preferred; without a support bar the activity's own title is used.
+     */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
+    }
+
+    /**
+     * Appends the shown tab, the navigation host's current destination, as a Screen section.
+     * Either level may be missing, for instance before the host has a destination; then, or when
+     * the tab has no view, no Screen section is printed.
+     */
+    private static void screen(Activity activity, StringBuilder out) {
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().getPrimaryNavigationFragment();
-        // Either level may be missing, for instance before the host has a destination; then, or
-        // when the tab has no view, no Screen section is printed.
         Fragment tab = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
         if (tab != null && tab.getView() != null) {
             out.append("Screen (").append(tab.getClass().getSimpleName()).append("):\n");
             texts(tab.getView(), out);
         }
-        System.out.println(out);
     }
 
     /**
